Restarting a download while it is running does not restart it. The task cancels the running thread and, once that thread ends, starts again with the stored position, length and partial file untouched, so the download resumes instead of beginning at zero. The deferred restart also ignores a later pause or cancel and starts a thread anyway. Restart should always give a fresh download from position 0, waiting for the old thread to stop before it touches the file. A pause or cancel issued while a restart is still waiting should drop that restart.

Today `reStartDownLoad` has two paths. If no thread is running, it calls `resetData` on the manager, zeroes `currentPos` and `length` on `downLoadInfo`, deletes the file at `getFilePath()` and calls `startDownLoad`. That is a real restart. If a thread is running, it calls `cacelDownLoad` on the thread and registers an `OnDownLoadEndListener`. The listener only nulls `downLoadTask` and calls `startDownLoad`. It resets nothing. The new `DownLoadThread` is built from the same `downLoadInfo`, which still holds the old position and length, and the partial file is still on disk. So the running case behaves like "stop, then resume". The class header even says that restart either waits for the running thread to end or wipes the record and the file before starting from zero.

Here is an example. A file has `length` 1000 and `currentPos` 400 when restart is called mid-download. Under the present lines the thread is cancelled, and when it reports its end a new thread starts with `currentPos` 400, or whatever the old thread probably last wrote back. `getProgress` still returns 40. Under the new lines the end callback resets the record, sets `currentPos` and `length` to 0 and deletes the file before starting. `getProgress` returns 0 and the new thread downloads from the beginning.

The deferred listener causes a second problem. Suppose the user calls restart and then `cancelDownLoad` before the old thread ends. `cancelDownLoad` cancels again and sets `downLoadTask` to null, but the listener is still registered. When the thread ends, the listener nulls the field again and calls `startDownLoad`. Since the field is null, a fresh thread starts, and the download the user just cancelled comes back. `pauseDownLoad` has the same hole. The deferred restart needs a way to be withdrawn.

There is also an ordering race. The present code calls `cacelDownLoad` first and sets the end listener afterwards. If the thread reacts to the cancel quickly and ends before the listener is in place, the end is probably never reported, and the restart never happens.

The reset itself could simply be copied into the listener, but then the logic would exist twice. I will pull the reset into a private `resetProgress` method that both paths use. Its comment carries the existing explanation about the stored and in-memory progress and the deleted partial file.

To track a pending restart, I will keep the thread being waited on in an `AtomicReference<DownLoadThread>` called `pendingRestart`. A plain boolean would not say which thread the restart belongs to. The end callback probably runs on the download thread, not on the caller's thread, so the state is touched from two threads. `compareAndSet` lets exactly one party consume the pending restart without a lock. I prefer that to making the public methods `synchronized`. A lock held around `cacelDownLoad` could deadlock if that call ever waits for the thread while the thread's end callback waits for the same lock. `downLoadTask` becomes `volatile` for the same cross-thread reason, since the callback reads and writes it.

The running path becomes: record the thread in `pendingRestart`, register the end listener, then check `isDownLoadIng` once more. If the thread is still downloading, cancel it. If it has already stopped on its own, finish the restart right away. Both the listener and that direct path go through `finishRestart(endedTask)`. That method returns unless `compareAndSet(endedTask, null)` succeeds, so if both fire, only the first one acts. After that it nulls `downLoadTask` only if the field still holds the ended thread, then calls `resetProgress` and `startDownLoad`. The check on the field keeps `finishRestart` from discarding a reference it does not own.

`cancelDownLoad` and `pauseDownLoad` each gain `pendingRestart.set(null)` before their existing work. A restart waiting on the old thread then finds nothing to consume and returns when the end arrives. In the cancel example above, the task stays cancelled and no thread starts.

`startDownLoad` needs one more guard. While a restart is pending, the cancelled thread may already report `isDownLoadIng()` as false before its end callback runs. A `startDownLoad` in that gap would create a second thread on the file that the pending restart is about to delete. So `startDownLoad` returns when `pendingRestart` is non-null; the restart starts the thread itself once it has consumed the pending state. For the same reason, `reStartDownLoad` returns immediately if a restart is already pending. A second restart call changes nothing that the first will not do, and letting it take the idle path would wipe the file under a thread that has not finished. With these guards, the comment in `startDownLoad` about never running two threads at once still holds.

Several things stay as they are. The idle path of restart behaves the same, only routed through `resetProgress`. The constructor, `getProgress` and `showLog` do not change. Callers still construct the task with a context, an info and a listener, and call `startDownLoad` and `pauseDownLoad` as before. Pause and cancel still stop the thread and drop the reference. The header comment has to change in two places: restart now always wipes the record and file, waiting for a running thread first, and pause and cancel also drop a waiting restart.

A test should pin down three things. First, restarting mid-download leaves the stored record at position 0 and the file deleted or re-downloaded from scratch, with `getProgress` falling to 0 rather than staying at the paused value. Second, calling `cancelDownLoad` right after `reStartDownLoad` results in no new download once the old thread ends. Third, calling `startDownLoad` during a pending restart does not create a second thread. Two restart calls in a row should also produce one fresh download, not two.

@@ -3,8 +3,9 @@
  * up a stored record for the given info and copies its position and length into it, or inserts a
  * new record, so a later start resumes where a previous run stopped. A start spawns a
  * DownLoadThread only when none is running. Pause and cancel stop the thread and drop the
- * reference, so the next start creates a fresh one. Restart either waits for the running thread to
- * end or wipes the record and the file before starting from zero.
+ * reference, so the next start creates a fresh one; they also drop a restart that is still waiting.
+ * Restart always wipes the record and the file before starting from zero, and when a thread is
+ * running it first waits for that thread to end.
  */
 package com.fendevia.update;
 
@@ -17,15 +18,18 @@
 import com.fendevia.update.inter.IDownLoadTask;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class DownLoadTask implements IDownLoadTask {
 
     private Context context;
     private DownLoadInfoManager downLoadManager;
-    private DownLoadThread downLoadTask;
+    private volatile DownLoadThread downLoadTask;
     private DownLoadListener listener;
     private DownLoadInfo downLoadInfo;
     private boolean showLog;
+    // The thread whose end a pending restart waits for, or null when no restart is pending.
+    private final AtomicReference<DownLoadThread> pendingRestart = new AtomicReference<DownLoadThread>();
 
 
     public DownLoadTask(Context context, DownLoadInfo downLoadInfo, DownLoadListener listener) {
@@ -50,7 +54,10 @@
     @Override
     public void startDownLoad() {
         // A second call while the thread is running does nothing, so this object never runs two
-        // threads at once.
+        // threads at once. While a restart waits for the old thread to end, the restart starts the
+        // new thread itself once the old one is gone.
+        if (pendingRestart.get() != null)
+            return;
         if (downLoadTask == null || !downLoadTask.isDownLoadIng()) {
             downLoadTask = new DownLoadThread(context, downLoadInfo, listener);
             downLoadTask.showLog(showLog);
@@ -60,32 +67,59 @@
 
     @Override
     public void reStartDownLoad() {
-        if (downLoadTask != null && downLoadTask.isDownLoadIng()) {
-            downLoadTask.cacelDownLoad();
-            // The restart is deferred until the cancelled thread reports its end. The reference is
-            // then cleared so that startDownLoad creates a new thread instead of finding the old
-            // one.
-            downLoadTask.setOnDownLoadEndListener(new DownLoadThread.OnDownLoadEndListener() {
+        // A restart that is already waiting covers this call as well.
+        if (pendingRestart.get() != null)
+            return;
+        final DownLoadThread runningTask = downLoadTask;
+        if (runningTask != null && runningTask.isDownLoadIng()) {
+            // The restart is deferred until the cancelled thread reports its end, because wiping
+            // the file while the thread still writes to it would spoil the new download. The
+            // listener is set before the cancel so that an early end is not missed.
+            pendingRestart.set(runningTask);
+            runningTask.setOnDownLoadEndListener(new DownLoadThread.OnDownLoadEndListener() {
                 @Override
                 public void onDownLoadEnd() {
-                    downLoadTask = null;
-                    startDownLoad();
+                    finishRestart(runningTask);
                 }
             });
+            if (runningTask.isDownLoadIng()) {
+                runningTask.cacelDownLoad();
+            } else {
+                // The thread ended on its own before the listener was in place.
+                finishRestart(runningTask);
+            }
         } else {
-            // The stored and in-memory progress are reset and the partial file is deleted, so the
-            // download starts over from position 0.
-            downLoadManager.resetData(downLoadInfo);
-            downLoadInfo.setCurrentPos(0);
-            downLoadInfo.setLength(0);
-
-            new File(downLoadInfo.getFilePath()).delete();
+            resetProgress();
             startDownLoad();
         }
     }
 
+    // Runs at most once per deferred restart, from whichever side gets here first. A pause or
+    // cancel in the meantime has cleared pendingRestart, and the restart is then dropped.
+    private void finishRestart(DownLoadThread endedTask) {
+        if (!pendingRestart.compareAndSet(endedTask, null))
+            return;
+        // The reference is cleared so that startDownLoad creates a new thread instead of finding
+        // the old one, but only while it still points at the ended thread.
+        if (downLoadTask == endedTask)
+            downLoadTask = null;
+        resetProgress();
+        startDownLoad();
+    }
+
+    // The stored and in-memory progress are reset and the partial file is deleted, so the
+    // download starts over from position 0.
+    private void resetProgress() {
+        downLoadManager.resetData(downLoadInfo);
+        downLoadInfo.setCurrentPos(0);
+        downLoadInfo.setLength(0);
+
+        new File(downLoadInfo.getFilePath()).delete();
+    }
+
     @Override
     public void cancelDownLoad() {
+        pendingRestart.set(null);
         if (downLoadTask != null) {
             downLoadTask.cacelDownLoad();
             downLoadTask = null;
@@ -95,6 +129,7 @@
 
     @Override
     public void pauseDownLoad() {
+        pendingRestart.set(null);
         if (downLoadTask != null) {
             downLoadTask.pauseDownLoad();
             downLoadTask = null;
